The tests that write small sources on the fly cover only one case: a constructor with no explicit super call. Nothing checks that an explicit super(...) call or a this(...) delegation links to the constructor it actually invokes, that a method call links to the overload it resolves to, or that precise spans stay right across line breaks in such sources. The write-build-save-read steps are also inlined in that one test, which never checks the script output for failures. Small-source tests should be easy to write and should cover these cases.

The test class has two ways of getting a model. The `build` helper runs newjava over the fixed sources under src/test/data/source, asserts that the script output contains no "failed", saves to m.psm and reads it back. The constructor test does the same job by hand: it creates src/p in the temporary folder, writes name and body pairs prefixed with "package p; ", runs a script with only `setoption usesourceparser true`, saves p.psm and reads it. It never looks at the script output. If the parser reports a failure on one of those tiny sources, that test goes on to query a model that may be incomplete, and the failure text is lost.

That one test is also the only coverage of sources written on the fly. It pins the implicit case: B(int) with no super call depends on A() and not on A(int), and C's implicit constructor depends on A(). The test's name says a constructor calls only the super constructor it invokes. The two cases that claim matters most for are not checked. One is an explicit `super(1)`, which has to link to A(int) and not to A(). The other is a constructor that delegates with `this(0)`, which invokes no super constructor at all. Either could be wrong, and nothing here would notice.

Method calls have the same overload problem. The fixed sources check calls like View.show() to Service.changed(String), but Service probably has no competing overload of changed. So nothing shows that a call picks the right one of two same-named methods. A resolver that linked a call to every method with a matching name would pass every current check.

Spans are checked once, on the fixed Service source: a field after a tab, index 125, length 5. The test relies on the comment's arithmetic about positions in a file the reader cannot see in the test. A small source written in the test makes the expected index computable right there, with the text at hand.

So I want a second builder next to `build`, for sources written on the fly. It writes the name and body pairs into package p, runs newjava on the parent of p after whatever option lines the caller passes, checks the output for "failed" just as `build` does, saves and reads back. I pass option lines as a string instead of a boolean span mode on purpose. The constructor test today sets no buildforrefactoring at all, and I don't want to change its setup by forcing the option to false. Passing "" keeps that script the same apart from the new failure check. A span test passes "setoption buildforrefactoring true\n", mirroring what `build(true, ...)` puts before newjava.

The "package p; " prefix becomes a constant. Span tests must know exactly what precedes the body in the file, and a shared constant keeps the writer and the expected index from drifting apart. The helper uses `folder.newFolder("src", "p")` as the old inline code did. That can only be called once per test, which is fine because each test builds one model.

The constructor test then shrinks to one call of the new builder with the same three pairs, followed by its three unchanged assertions. Its checks stay exactly as they are, and it gains the assertion that the output holds no "failed". That tightens the test and loosens nothing.

For the field span I pull the lookup of the field marker into a small assertion helper: element by unique ID, first FIELD marker, then file index and length. The newjava test's two assertEquals on 125 and 5 become one call with the same values and the same explanatory comments. I check that `model` is still used elsewhere in that test, in the isInterface check and the Entry field check, so nothing there goes dead.

The new span test writes class E with the body "public class E {\n\tint count;\n\tString name = \"count\";\n}". The file text is the prefix plus that body. The prefix takes indices 0 to 10, "public class E {" takes 11 to 26, the line break sits at 27 and the tab at 28. "int " takes 29 to 32, so count starts at 33 with length 5. After ";" at 38 come a line break at 39, a tab at 40 and "String " from 41 to 47, so name starts at 48 with length 4. In the test I don't hard-code 33 and 48. I compute them with indexOf on the prefix plus the body. The string literal "count" comes after the field, so indexOf finds the declaration first, and "name" occurs nowhere earlier. The literal also guards against a marker that lands on a later occurrence of the same word. Today no test checks a span after a line break. Under the new test, a parser that dropped or doubled the line break would give 32 or 34 instead of 33.

The explicit-super test reuses A with its two constructors and adds B with only `public B() { super(1); }`. B() must depend on A.<init>(I)V and not on A.<init>()V. Under a resolver that always links to the no-argument super constructor, the first assertion fails. Under one that links to every super constructor, the second fails. The delegation test adds D extends A with `D() { this(0); }` and `D(int x) {}`. D() must depend on D.<init>(I)V and not on A.<init>()V. D(int), having no explicit call, must depend on A.<init>()V, which is the implicit rule already pinned for B(int). The collector built in `dependsOn` probably reports direct dependencies only, so D() should not reach A() through D(int). If it turns out to follow chains, the negative assertion will say so, and that is worth knowing either way.

The overload test writes F with static f(int) and f(String), and G whose g() calls F.f("x"). G.g()V must depend on F.f(Ljava/lang/String;)V and not on F.f(I)V. I also assert that p.F does not depend on p.G, so the dependency between the two classes has the right direction. The IDs follow the pattern the fixed-source tests use: package, file name, class name, then the method with its JVM descriptor, and <F> for fields.

I place each new test next to the existing test it extends: the overload test after the cleanimports test, the span test after the newjava test, the two constructor tests after the constructor test. The class javadoc gets a sentence saying that the small sources go into package p behind the shared prefix. The stability, cancellation and autosave tests are untouched, and so are the `build` helper and its callers.

@@ -38,6 +38,8 @@
 /**
  * Models built from the Java sources under src/test/data/source (app.core <-> app.db, app.ui -> both)
  * by the command line, through the source parser and the javac v8 stand-in.
+ * Small sources written by the tests themselves go into package p, each behind PACKAGE, so their
+ * span indices can be computed from the text in the test.
  */
 public class SourceModelCommandsTest {
 	@Rule
@@ -48,6 +50,9 @@
 	 * src/test/data/source.
 	 */
 	private static final String SOURCE = new File("../src/test/data/source").getAbsolutePath();
+
+	/** What precedes every body written on the fly, so spans count these characters first. */
+	private static final String PACKAGE = "package p; ";
 
 	/** Builds the model with the given span mode, runs the other lines, saves it and reads it back. */
 	private ModelDocument build(boolean precise, String lines) throws IOException {
@@ -68,6 +73,36 @@
 		// from the ones ModelEditJobsTest passes.
 		return new DependencyCollector(doc, false, true, false).depends(model.getElementForUniqueID(from),
 			model.getElementForUniqueID(to));
+	}
+
+	/**
+	 * Writes the name and body pairs as sources of package p, builds the model from them after the
+	 * given option lines, saves it and reads it back.
+	 */
+	private ModelDocument buildSources(String options, String... sources) throws IOException {
+		File p = folder.newFolder("src", "p");
+		// The array holds name and body pairs, so the loop steps by two and prefixes each body
+		// with its package.
+		for (int i = 0; i < sources.length; i += 2) {
+			FileWriter writer = new FileWriter(new File(p, sources[i] + ".java"));
+			writer.write(PACKAGE + sources[i + 1]);
+			writer.close();
+		}
+		File psm = new File(folder.getRoot(), "p.psm");
+		// newjava gets the parent of p, so the folder p is read as package p.
+		String out = CommandLineTest.script(folder, "setoption usesourceparser true\n" + options + "newjava " + p.getParent()
+			+ "\nsave " + psm + "\n");
+		// Any "failed" in the output fails the test, with the whole output as the message.
+		assertFalse(out, out.indexOf("failed") >= 0);
+		return ModelDocument.read(psm);
+	}
+
+	/** Checks that the field's first marker starts at index and spans length characters. */
+	private static void assertFieldSpan(ModelDocument doc, String id, int index, int length) {
+		JavaElement field = (JavaElement) doc.getModel().getElementForUniqueID(id);
+		SourceMarker marker = (SourceMarker) field.getMarkers(SourceMarker.FIELD).get(0);
+		assertEquals(index, marker.getFileIndex());
+		assertEquals(length, marker.getLength());
 	}
 
 	@Test
@@ -91,12 +126,20 @@
 		assertTrue(dependsOn(doc, "app.db", "app.core"));
 		assertFalse(dependsOn(doc, "app.core", "app.ui"));
 		// a precise span after a tab: "\tint count;" starts at 120
-		JavaElement count = (JavaElement) model.getElementForUniqueID(service + ".<F>count");
-		SourceMarker marker = (SourceMarker) count.getMarkers(SourceMarker.FIELD).get(0);
 		// The tab sits at 120 and "int " takes 121 to 124, so the marker starts at the name count,
 		// 125, and spans its 5 characters.
-		assertEquals(125, marker.getFileIndex());
-		assertEquals(5, marker.getLength());
+		assertFieldSpan(doc, service + ".<F>count", 125, 5);
+	}
+
+	@Test
+	public void preciseSpansCountLineBreaksAndTabs() throws IOException {
+		// Each field follows a line break and a tab; the literal "count" comes after the field, so
+		// the first occurrence in the text is the declaration.
+		String body = "public class E {\n\tint count;\n\tString name = \"count\";\n}";
+		ModelDocument doc = buildSources("setoption buildforrefactoring true\n", "E", body);
+		String text = PACKAGE + body;
+		assertFieldSpan(doc, "p.E.E.<F>count", text.indexOf("count"), 5);
+		assertFieldSpan(doc, "p.E.E.<F>name", text.indexOf("name"), 4);
 	}
 
 	@Test
@@ -111,26 +154,43 @@
 	}
 
 	@Test
+	public void aCallDependsOnlyOnTheOverloadItResolvesTo() throws IOException {
+		ModelDocument doc = buildSources("", "F", "public class F { public static void f(int x) {} public static void f(String s) {} }",
+			"G", "public class G { void g() { F.f(\"x\"); } }");
+		assertTrue(dependsOn(doc, "p.G.G.g()V", "p.F.F.f(Ljava/lang/String;)V"));
+		assertFalse(dependsOn(doc, "p.G.G.g()V", "p.F.F.f(I)V"));
+		// the call points from G to F only
+		assertFalse(dependsOn(doc, "p.F", "p.G"));
+	}
+
+	@Test
 	public void aConstructorCallsOnlyTheSuperConstructorItInvokes() throws IOException {
-		File p = folder.newFolder("src", "p");
-		String[] sources = {"A", "public class A { public A() {} public A(int x) {} }", "B", "public class B extends A { public B(int x) {} }",
-			"C", "public class C extends A { }"};
-		// The array holds name and body pairs, so the loop steps by two and prefixes each body
-		// with its package.
-		for (int i = 0; i < sources.length; i += 2) {
-			FileWriter writer = new FileWriter(new File(p, sources[i] + ".java"));
-			writer.write("package p; " + sources[i + 1]);
-			writer.close();
-		}
-		File psm = new File(folder.getRoot(), "p.psm");
-		// newjava gets the parent of p, so the folder p is read as package p.
-		CommandLineTest.script(folder, "setoption usesourceparser true\nnewjava " + p.getParent() + "\nsave " + psm + "\n");
-		ModelDocument doc = ModelDocument.read(psm);
+		ModelDocument doc = buildSources("", "A", "public class A { public A() {} public A(int x) {} }", "B",
+			"public class B extends A { public B(int x) {} }", "C", "public class C extends A { }");
 		// B(int) has no explicit super call, so it depends on A() and not on A(int).
 		assertTrue(dependsOn(doc, "p.B.B.<init>(I)V", "p.A.A.<init>()V"));
 		assertFalse(dependsOn(doc, "p.B.B.<init>(I)V", "p.A.A.<init>(I)V"));
 		// C's implicit constructor
 		assertTrue(dependsOn(doc, "p.C.C.<init>()V", "p.A.A.<init>()V"));
+	}
+
+	@Test
+	public void anExplicitSuperCallPicksItsConstructor() throws IOException {
+		ModelDocument doc = buildSources("", "A", "public class A { public A() {} public A(int x) {} }", "B",
+			"public class B extends A { public B() { super(1); } }");
+		// super(1) invokes A(int), so B() depends on it and not on A().
+		assertTrue(dependsOn(doc, "p.B.B.<init>()V", "p.A.A.<init>(I)V"));
+		assertFalse(dependsOn(doc, "p.B.B.<init>()V", "p.A.A.<init>()V"));
+	}
+
+	@Test
+	public void aDelegatingConstructorCallsNoSuperConstructor() throws IOException {
+		ModelDocument doc = buildSources("", "A", "public class A { public A() {} public A(int x) {} }", "D",
+			"public class D extends A { public D() { this(0); } public D(int x) {} }");
+		// D() invokes D(int) and no super constructor; D(int) has the implicit call to A().
+		assertTrue(dependsOn(doc, "p.D.D.<init>()V", "p.D.D.<init>(I)V"));
+		assertFalse(dependsOn(doc, "p.D.D.<init>()V", "p.A.A.<init>()V"));
+		assertTrue(dependsOn(doc, "p.D.D.<init>(I)V", "p.A.A.<init>()V"));
 	}
 
 	@Test
